A PIN that is only partly typed on the cashier sign-in screen stays there until someone clears it by hand. On a shared till, a cashier may walk away after two digits, and the next cashier's digits then follow the leftover ones. Let the host of the screen optionally choose an idle time, after which an unfinished PIN is cleared as if the clear key had been pressed. Each PIN key press should start the wait again, and nothing should be cleared while the screen is busy. Starting float entry is unaffected, and hosts that choose nothing keep today's behaviour.

The PIN pad is currently wired directly to the view model: `onDigit`, `onBackspace` and `onClear` are passed as `vm::onDigit`, `vm::onBackspace` and `vm::onClear`. The composable therefore never learns that a key was pressed, and nothing in it reacts to time passing. The only clearing it arranges is the one the cashier asks for with the clear key. Unless `CashierPinViewModel` has its own timeout, which is worth checking, an abandoned entry remains until somebody notices it.

The need follows from how a till is used. Several people share one pad, and a half-typed PIN looks much like a pad that is ready for use. The next person starts typing, their digits land behind the old ones, and the sign-in probably fails for a reason they cannot easily see. How long a shop wants to wait is a matter for the host, so I make it an optional `idleClearMillis: Long? = null` on `CashierPinScreen`. With null, the timer never starts.

I keep the timer in the composable rather than in the view model because the wait only makes sense while the PIN pad is on screen. A `LaunchedEffect` beside `LiteCashierPin` gives that lifetime for free: it is cancelled when float entry takes the pad's place or when the screen leaves composition. The clearing itself still goes through `vm.onClear()`, so there is one definition of what clearing means, and the view model needs no new method.

The effect needs something that changes on every key press. Using the whole `state` as the key would be wrong, because an unrelated change such as `state.syncing` would restart the wait, and a till that syncs often might never clear. Instead I count presses locally in `pinKeyPresses`. The digit and backspace callbacks increase it before calling the view model, and the clear callback sets it to 0. A count of 0 also means that there is nothing to time, so an untouched pad never triggers a call to `vm.onClear()`.

Take a host that passes 20,000 ms, with one digit pressed at 0 s, another at 3 s and nothing afterwards. Today both digits are forwarded and the screen does nothing more, whether 23 seconds or 10 minutes go by. With the timer, the first press starts a wait that the second press cancels and restarts, so `vm.onClear()` runs at about 23 s and the count returns to 0. With the default of null, the same two presses still reach `vm.onDigit` in the same order, and no clear follows.

Busy periods need care, since clearing the entry while a PIN is being checked could interfere with the check. I therefore make `state.busy` a key of the effect and return early while it is true. If the second digit comes at 3 s and the screen is busy from 4 s to 6 s, the running wait is cancelled at 4 s and a full one begins at 6 s, so the clear happens at about 26 s. If a failed check leaves an error message on the pad, the idle clear may remove that too, just as the clear key would.

A backspace counts as activity even if it removes the last digit, so one harmless clear of an empty entry can follow. Avoiding that would require the screen to know how many digits are held, which is the view model's business. A value of zero or less would make `delay` return at once and wipe each digit as it is typed, so the KDoc says that the value must be positive.

For compatibility, the new parameter goes last and has a default, so calls with named arguments, or with positional arguments inside the parentheses, still compile. The exception would be a call that passes `onSettings` as a trailing lambda, because `onSettings` would no longer be the last parameter; that should be checked before merging. The header comment also has to change, since it says that all key events go straight to method references and that the screen does only two things itself. Both claims stop being true for the PIN pad.

Tests can use the Compose test clock. They should pin down that a clear arrives once after the idle time, that a second key press postpones it, that no clear arrives while `busy` is true, and that a full wait starts when `busy` ends. Two further cases matter: with null no clear ever comes, and after the clear key is pressed no second, timed clear follows.

@@ -1,15 +1,21 @@
 /*
  * Renders the cashier sign-in flow from the view model's state flow and picks float entry or the
- * PIN pad on each recomposition. Key and button events go straight to view model method
- * references. The screen itself only starts the appearance callback and passes a verified flag to
- * the caller before clearing it.
+ * PIN pad on each recomposition. Float events go straight to view model method references. PIN pad
+ * keys are counted on their way to the view model, so that the screen can clear an unfinished PIN
+ * after an idle time chosen by the caller. Apart from that, the screen itself only starts the
+ * appearance callback and passes a verified flag to the caller before clearing it.
  */
 package com.garnevel.qsr.lite.ui.cashier
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+import kotlinx.coroutines.delay
 
 import com.garnevel.core.litehost.LiteCounterText
 import com.garnevel.core.litehost.liteGreeting
@@ -23,6 +29,11 @@
  *
  * Once the PIN is verified the screen hands off via [onVerified] and tells [CashierPinViewModel]
  * that the verification was handled.
+ *
+ * If [idleClearMillis] is set, an unfinished PIN is cleared once that many milliseconds pass
+ * without a PIN key press. The wait is suspended while the screen is busy and starts afresh
+ * afterwards. The value must be positive; null, the default, never clears the PIN by itself.
+ * Starting float entry is not affected.
  */
 @Composable
 fun CashierPinScreen(
@@ -31,6 +42,7 @@
     shareShopSource: ShareShopSource? = null,
     onTurnOnAppOrders: (() -> Unit)? = null,
     onSettings: () -> Unit = {},
+    idleClearMillis: Long? = null,
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
     // Keyed on Unit, so onAppear runs once when the screen enters composition, not on every state
@@ -62,6 +74,18 @@
                 vm.onVerifiedHandled()
             }
         }
+        // PIN key presses since the last clear. Zero means there is nothing to time out.
+        var pinKeyPresses by remember { mutableIntStateOf(0) }
+        // Every key press changes the count and so restarts the wait, as does a change of busy.
+        // Like the effect above, this one is disposed while a float is pending.
+        LaunchedEffect(pinKeyPresses, state.busy, idleClearMillis) {
+            if (idleClearMillis == null || pinKeyPresses == 0 || state.busy) {
+                return@LaunchedEffect
+            }
+            delay(idleClearMillis)
+            vm.onClear()
+            pinKeyPresses = 0
+        }
         LiteCashierPin(
             greeting = liteGreeting(),
             orgName = state.orgName,
@@ -71,9 +95,18 @@
             tillOpenElsewhere = state.tillOpenElsewhere,
             busy = state.busy,
             updateController = vm.updateController,
-            onDigit = vm::onDigit,
-            onBackspace = vm::onBackspace,
-            onClear = vm::onClear,
+            onDigit = { digit ->
+                pinKeyPresses++
+                vm.onDigit(digit)
+            },
+            onBackspace = {
+                pinKeyPresses++
+                vm.onBackspace()
+            },
+            onClear = {
+                pinKeyPresses = 0
+                vm.onClear()
+            },
             syncing = state.syncing,
             demoRoster = vm.demoRoster(),
             onSettings = onSettings,
